A session row has a single time pattern, and the formatted time uses it however old the message is. A list must therefore either repeat the full date on messages from today or drop the date from old ones, where it is needed. Let a session optionally carry a shorter pattern for messages from the current day and another for messages from the current year, with the existing pattern covering the rest. It should also be possible to format against a given moment, so all rows of a list agree. Sessions that set neither option must format exactly as now.

Today getFormatTime does one thing: it passes timeFormat to messageTime.format and returns the result. The pattern is a strftime-style string, and the comment in the method gives "%H:%M" as an example. Nothing in that call looks at how far the message lies from the present, so the same fields are printed for a message that came in this morning and for one from several years ago.

That is awkward for what this class carries, which is the display state of one message session. With "%H:%M" a row from last month shows an hour and no day, which misleads. With a full date and time, every row from today spends most of its width on a date the reader already knows. A caller can work around this by inspecting getMessageTime and calling setTimeFormat with a different pattern for each row, but then each screen repeats the calendar logic, and the choice goes stale once midnight passes.

A concrete case makes it clear. Take a message at 09:15 on 5 March 2013 and the pattern "%Y-%m-%d %H:%M". The present code returns "2013-03-05 09:15" whether it is asked that same evening, the next day or the following January. Suppose the session also has "%H:%M" for the current day and "%m-%d" for the current year. At 18:00 on 5 March I want "09:15", on 6 March I want "03-05", and on 2 January 2014 I want the full "2013-03-05 09:15" again.

I add two optional patterns, todayTimeFormat and thisYearTimeFormat, each with a getter and a setter in the style of the timeFormat pair. Both start as null, and null means the option is off. I prefer null to an empty string here because an empty pattern is something a caller could legitimately pass to print nothing, and the two meanings should not be mixed. Passing null to a setter also gives a plain way to switch the option off again.

The choice belongs at formatting time, not in setMessageTime or in the pattern setters. If I picked the pattern when the time is stored, the result would depend on the order of the setter calls, and a session kept in memory overnight would go on claiming that yesterday's message is from today. Choosing inside getFormatTime means the answer is always worked out from the stored state and the moment of the call.

The fallback order follows from how the periods nest. A message from today is also from this year, so if only the current-year pattern is set, today's messages use it as well. If only the current-day pattern is set, an older message from this year goes to timeFormat. Anything from another year, earlier or later, uses timeFormat directly. The general pattern therefore stays the one that must be set before formatting, and I adjust the class comment to describe the choice.

The time zone needs care. A caller can hand in its own Time through setMessageTime, and that object carries its own zone. Since format prints the wall-clock fields of that object, "today" has to be judged in the same zone, or a row could print one day while being classified by another. So I build the comparison Time from messageTime.timezone and set it to the moment in question. The long overload calls set on the stored Time, which changes the instant and leaves the zone alone; both setter comments should say how the zone matters.

For the comparison itself I use year, month and monthDay. The yearDay field would be shorter to compare, but on a Time whose date was filled in field by field it may not be computed until the object is normalized. The three calendar fields are the ones a caller sets, and they are also what the pattern prints. I do not normalize messageTime myself, because it may be the caller's shared instance and a formatting call has no business altering it.

I also considered measuring elapsed time, for example treating anything under 24 hours as today. That is wrong for display: a message from 20:00 yesterday, read at 08:00, is only twelve hours old, yet "20:00" on its own would read as this evening. Calendar days avoid that. They do mean that a message from 23:50 on 31 December, read at 00:10 on 1 January, gets the general pattern. That looks abrupt but is unambiguous, and it is what "current year" says.

A second form of getFormatTime takes the moment in milliseconds, and the existing one calls it with System.currentTimeMillis. This is useful in its own right: a list that formats many rows around midnight can pass one value and avoid having some rows treat a date as today while others do not. It also makes the behaviour checkable without waiting for a clock. The milliseconds are the same kind of value that setMessageTime already accepts.

Compatibility is simple to argue. When both new patterns are null, the helper returns timeFormat before it builds any Time, and the final call is the same messageTime.format with the same argument as today. Existing callers of getFormatTime() keep the signature and the text they get. Nothing about isHideTime changes either: the formatting method does not consult that flag now, and making it do so would change results for callers who probably check it themselves.

The cost is one extra Time object per formatted row when an option is in use. For a session list that is small, and I would rather pay it than keep a cached comparison object that has to follow zone changes on a Time the caller may be sharing. If it ever matters, it can be looked at separately.

Tests should pin the chosen pattern with fixed moments: the same day, the next day in the same year, and the following year, using the values above. Each option alone deserves a case, as does neither, where the output must equal plain formatting with timeFormat. One more case should give the message a zone in which the date differs from the device's and check that the message's zone decides. Time belongs to the Android framework, so these probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Carries the display state of one message session: contact, last text, total and unread counts,
  * message time, and flags for send failure and delete selection. getFormatTime renders messageTime
- * with the pattern given to setTimeFormat, so that pattern must be set before formatting. Apart
- * from plain getters and setters, the only behaviour is how the two setMessageTime overloads treat
- * the stored Time object.
+ * with the pattern given to setTimeFormat, or with one of the optional patterns for messages of the
+ * current day or the current year when it is set and applies. The general pattern must be set
+ * before formatting. Apart from plain getters and setters, the only behaviour is that choice of
+ * pattern and how the two setMessageTime overloads treat the stored Time object.
  */
 package com.talletia.android.ztelink.component;
 
@@ -26,7 +27,12 @@
 
     private boolean isToDelete = false;
 
+    // indicate the general time pattern, used when no narrower one applies
     private String timeFormat = "";
+    // indicate the time pattern for messages of the current day, null if not used
+    private String todayTimeFormat = null;
+    // indicate the time pattern for messages of the current year, null if not used
+    private String thisYearTimeFormat = null;
     private boolean isHideTime = false;
 
     public boolean isHideTime() {
@@ -43,6 +49,30 @@
 
     public void setTimeFormat(final String timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    public String getTodayTimeFormat() {
+        return this.todayTimeFormat;
+    }
+
+    /**
+     * Sets the pattern for messages of the current day. With null such messages are formatted like
+     * the other messages of the current year.
+     */
+    public void setTodayTimeFormat(final String todayTimeFormat) {
+        this.todayTimeFormat = todayTimeFormat;
+    }
+
+    public String getThisYearTimeFormat() {
+        return this.thisYearTimeFormat;
+    }
+
+    /**
+     * Sets the pattern for messages of the current year. With null such messages use the general
+     * pattern.
+     */
+    public void setThisYearTimeFormat(final String thisYearTimeFormat) {
+        this.thisYearTimeFormat = thisYearTimeFormat;
     }
 
     public String getContacts() {
@@ -83,7 +113,7 @@
 
     /**
      * Stores the caller's Time object itself, so later setMessageTime(long) calls change that
-     * shared instance.
+     * shared instance. Its time zone decides which day and year getFormatTime takes as current.
      */
     public void setMessageTime(final Time messageTime) {
         this.messageTime = messageTime;
@@ -91,7 +121,7 @@
 
     /**
      * Sets the stored Time in place to the given millisecond value instead of creating a new
-     * object.
+     * object. The time zone of the stored Time is kept.
      */
     public void setMessageTime(final long time) {
         this.messageTime.set(time);
@@ -121,10 +151,44 @@
         this.isToDelete = isToDelete;
     }
 
+    /**
+     * Renders the message time as seen from the current moment.
+     */
     public String getFormatTime() {
+        return this.getFormatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the message time as seen from the given moment in milliseconds. A list can pass the
+     * same moment for all its rows, so that they agree on the current day.
+     */
+    public String getFormatTime(final long now) {
         // Time.format takes a strftime-style pattern; for example, "%H:%M" gives hours and
         // minutes.
-        return this.messageTime.format(this.timeFormat);
+        return this.messageTime.format(this.chooseTimeFormat(now));
+    }
+
+    private String chooseTimeFormat(final long now) {
+        if (this.todayTimeFormat == null && this.thisYearTimeFormat == null) {
+            return this.timeFormat;
+        }
+
+        // compare in the message's own time zone, since format prints the fields of that zone
+        final Time current = new Time(this.messageTime.timezone);
+        current.set(now);
+        if (this.messageTime.year != current.year) {
+            return this.timeFormat;
+        }
+
+        final boolean isToday = this.messageTime.month == current.month
+                && this.messageTime.monthDay == current.monthDay;
+        if (isToday && this.todayTimeFormat != null) {
+            return this.todayTimeFormat;
+        }
+        if (this.thisYearTimeFormat != null) {
+            return this.thisYearTimeFormat;
+        }
+        return this.timeFormat;
     }
 
 }
